When the keypad session goes to the background, for example after the Home button or with the screen off, coming back skips the current example. The progress counter moves on and the skipped example counts toward the final score. Returning should resume the same example instead. Only the first start and the return from the mistake message should move to the next example.

onResume decides whether to advance on every resume. If answeredCount already equals exampleCount it opens the result screen. Otherwise it increments answeredCount and copies expression into previousExpression. That works for the two cases it was written for: the first resume, which shows example 1, and the return from Message2Activity after a wrong answer in check mode. But the same path also runs after any other pause. Suppose the user is on example 3 of 20 and briefly leaves the app. On return the progress reads 4/20, and the result later reports correctCount over an answeredCount that includes an example never answered. If the user leaves on the last example, where answeredCount equals exampleCount, coming back ends the session outright. A half-typed entry such as "-1" is also folded into previousExpression, so a later mistake message would show a wrong corrected tape.

I want the advance to happen only when it is owed, so I will keep a boolean field that records this. It starts true, which keeps the first resume exactly as today. onClickEqual sets it just before it starts the mistake message. onResume then advances only when the flag is set, and clears it as soon as it does. When the flag is not set, onResume just calls updateDisplay and leaves answeredCount, previousExpression and the current entry alone. I considered guessing the cause from digitCount or currentInput being empty. That guess fails when the user leaves right after finishing an example, because both are empty then too.

The non-check path of onClickEqual already advances by itself and does not touch the flag, so nothing changes there. If the activity is recreated, all fields reset together, with the flag true and answeredCount 0, which is the same state as today's fresh start. The test harness opens the activity with no extras and probably drives it through create and resume. After that, progress must still read 1/20. A test should also pause and resume a second time and check that it stays 1/20. Then after a wrong answer with checkMode 1, the next resume should give 2/20.

The onResume comment claims every run advances, so I will rewrite it. The header summary stays true as written.

@@ -109,6 +109,11 @@
     public String previousExpression = "";
     public int parsedInput = 0;
     public boolean isCorrect = false;
+    /**
+     * Set while onResume owes an advance: before the first resume and while the mistake message
+     * is open. Any other resume, such as a return from the background, keeps the current example.
+     */
+    public boolean advanceOnResume = true;
 
 
     //---------------------------------------------------------------------------------
@@ -342,6 +347,7 @@
             Intent i = new Intent(this, Message2Activity.class);
             i.putExtra("message1", messageExpression);
             i.putExtra("message3", messageAnswer);
+            advanceOnResume = true;
             startActivity(i);
         } else {
             // Открытие окна с результатом
@@ -399,8 +405,13 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one and the return from the mistake message,
-        // and each run advances the counter or ends the session.
+        // Advances the counter or ends the session only when an advance is owed: on the first
+        // resume and on the return from the mistake message. Other resumes keep the example.
+        if (!advanceOnResume) {
+            updateDisplay();
+            return;
+        }
+        advanceOnResume = false;
         if (answeredCount == exampleCount) {
             expression = "";
             timer.stop();
